In the traffic component, a screen class and the helper it works with are injected by separate calls. This applies to the POI controller and its secondary list data source, the settings fragment and its presenter, the alert fragment and its list data source, and the route selection fragment and its presenter. If one call is forgotten, the code still compiles and that object is left without its injected members. Let callers that hold both objects of such a pair inject them in a single step. All existing single-object injection must keep working unchanged.

The component offers one `inject` method per class, each taking exactly one object. For `TrafficPOIController` and its `TrafficSecondaryListDataSource`, the comment just above already warns that injecting the outer controller does not reach the nested class. The same split exists for `TrafficAlertFragment` and its `TrafficListDataSource`, and for the settings and route selection fragments with their view presenters. Code that holds both objects has to remember two calls, and nothing in the interface says that the two belong together.

The failure is quiet. Suppose a caller has a `trafficPOIController` and a `trafficSecondaryListDataSource` and calls only `inject(trafficPOIController)`. This compiles, the controller is filled, and the data source keeps its injected fields at null until something reads them. With a two-argument overload, `inject(trafficPOIController, trafficSecondaryListDataSource)` runs both single injections, so both objects are ready when it returns. Likewise, a settings fragment passed together with its presenter leaves neither half waiting for a second call. An overload can't force anyone to use it, but it gives callers a form in which the second object is a required argument.

I make these default methods rather than further abstract ones. Dagger implements the abstract methods of a component, and a members-injection method there takes a single parameter, so an abstract method with two parameters would be rejected. There is also `DaggerTrafficSubAppComponent` in the main source tree, whose `TrafficSubAppComponentImpl` implements this interface. A new abstract method would oblige that class to change, while a default method is simply inherited. Both it and the `sComponent` field in `TrafficSubApp` stay valid as they are.

Another way would be to have the controller inject its own nested data source, or to put a combined helper in each screen class. That spreads the knowledge of which objects go together across several classes, and it needs decisions about when each helper is constructed. The component already names every one of these types and already has the single-object methods, so the pairing fits here and can be built purely from calls to them. Keeping the name `inject` also matches the existing style, and the different argument count means no present one-argument call can resolve to a new method or become ambiguous.

Within each pair I inject the controller or fragment first and its data source or presenter second. For plain field injection the order should not matter, but a nested data source or a presenter may look at its owner, so a filled owner is the safer starting point. The methods do not check that the two objects really belong to each other; they fill whatever they are given, just as two separate calls would. If the second injection throws, the first object has already been filled, which is also what happens today when the calls are written out one after the other.

The opening comment needs to change with this. It says each class must be passed to its inject method, which reads as if there were exactly one for each. It should say that an inject method is needed before the members are used, and explain that the two-argument forms only forward to the single-argument ones. One thing still has to be checked: default interface methods require Java 8 language level, and on older Android versions they also rely on desugaring. The build probably has that enabled, but I should confirm it before relying on it.

A test can use a small hand-written implementation of the interface that records its single-argument calls. For each of the four pairs it should assert that exactly two injections happen, with the same instances that were passed in and the controller or fragment first. That pins down both the forwarding and the order without starting any Android screen. Compiling the module with Dagger's processor is worth doing as well, since it confirms that the default methods are accepted and left out of the generated bindings.

@@ -2,8 +2,10 @@
  * Declares the traffic sub app's dependency component, whose bindings all come from
  * TrafficSubAppModule. Provision methods hand the module's objects to code that asks for them
  * directly. The inject methods fill the injected members of the listed controllers, fragments,
- * presenters and data sources. Each of those classes must be passed to its inject method, using
- * the component from TrafficSubApp, before it uses its injected members.
+ * presenters and data sources. Each of those classes must be passed to an inject method, using
+ * the component from TrafficSubApp, before it uses its injected members. The two-argument inject
+ * methods take a controller or fragment together with its data source or presenter. They only
+ * forward to the single-argument ones, so Dagger has nothing to generate for them.
  */
 package at.talvenex.subapptraffic;
 
@@ -51,15 +53,55 @@
      */
     void inject(TrafficPOIController.TrafficSecondaryListDataSource trafficSecondaryListDataSource);
     void inject(TrafficPOIController trafficPOIController);
+
+    /**
+     * Fills a controller and its secondary list data source in one call, the controller first.
+     */
+    default void inject(TrafficPOIController trafficPOIController,
+            TrafficPOIController.TrafficSecondaryListDataSource trafficSecondaryListDataSource) {
+        inject(trafficPOIController);
+        inject(trafficSecondaryListDataSource);
+    }
+
     void inject(TrafficEngine trafficEngine);
     void inject(TrafficEventsPOIDetailsController trafficEventsPOIDetailsController);
     void inject(TrafficWebcamsPOIDetailsController trafficWebcamsPOIDetailsController);
     void inject(TrafficSettingsFragment trafficSettingsFragment);
     void inject(TrafficSettingsViewPresenter trafficSettingsViewPresenter);
+
+    /**
+     * Fills the settings fragment and its presenter in one call, the fragment first.
+     */
+    default void inject(TrafficSettingsFragment trafficSettingsFragment,
+            TrafficSettingsViewPresenter trafficSettingsViewPresenter) {
+        inject(trafficSettingsFragment);
+        inject(trafficSettingsViewPresenter);
+    }
+
     void inject(TrafficAlertFragment.TrafficListDataSource trafficListDataSource);
     void inject(TrafficAlertFragment trafficAlertFragment);
+
+    /**
+     * Fills the alert fragment and its list data source in one call, the fragment first.
+     */
+    default void inject(TrafficAlertFragment trafficAlertFragment,
+            TrafficAlertFragment.TrafficListDataSource trafficListDataSource) {
+        inject(trafficAlertFragment);
+        inject(trafficListDataSource);
+    }
+
     void inject(TrafficAlertCreateRouteController trafficAlertCreateRouteController);
     void inject(TrafficAlertRouteSelectionFragment trafficAlertRouteSelectionFragment);
     void inject(TrafficAlertRouteSelectionViewPresenter trafficAlertRouteSelectionViewPresenter);
+
+    /**
+     * Fills the route selection fragment and its presenter in one call, the fragment first.
+     */
+    default void inject(TrafficAlertRouteSelectionFragment trafficAlertRouteSelectionFragment,
+            TrafficAlertRouteSelectionViewPresenter trafficAlertRouteSelectionViewPresenter) {
+        inject(trafficAlertRouteSelectionFragment);
+        inject(trafficAlertRouteSelectionViewPresenter);
+    }
+
     void inject(VibsPushNotificationUpdateDialogFragment vibsPushNotificationUpdateDialogFragment);
 }
